When an expected dialog fails to appear in the settings demo test, the run ends in a bare null pointer failure that says nothing about what was on screen. The failure should say which step was waiting and what the latest dialog was, so the cause can be read from the report.

The session depends on dialogs in two places: `tapAndConfirm`, which waits for a new, showing `AlertDialog` and presses its positive button, and the prompt after `skipButton`, which is dismissed with the negative button. Both put `!!` on the result of `waitFor`, so when no acceptable dialog turns up the test stops with a `NullPointerException`. The stack trace gives the line, but several different faults look the same there: no dialog opened, the earlier one is still the latest, the new one has already closed, or it is a `Dialog` of another class.

I want both waits to go through one helper, `awaitDialog`, which keeps the present condition and throws an `AssertionError` describing the latest dialog when the wait gives nothing. A message passed to `assertNotNull` would be closer to the asserts used elsewhere in the test, but its text is built before the check and it would still need `!!` afterwards. It would also have to be written twice. The step text for a tap can simply contain the `View`, because its string form normally includes the class, the state flags and the id name.

The accepted dialogs must stay the same. `tapAndConfirm` passes `before`, so a leftover dialog is still refused. The prompt passes nothing, and since `it !== null` always holds for a real dialog, any showing `AlertDialog` still counts there. The latest dialog is read again after the wait has ended, so one that opens just too late is reported with `showing: true`, which itself points to slowness. The parameter type needs an import of `Dialog`.

Take a tap that opens nothing while an earlier dialog is still the latest. Today that gives only the null pointer failure; with the helper the message ends with "the latest is still the earlier" and the class name of that dialog. If the prompt after skipping opens and closes again before it is seen, today's failure is the same null pointer, while the new one names the step "skipping the introduction" and reports the class with `showing: false`. When the dialogs appear as expected, the same buttons are pressed as now.

@@ -7,6 +7,7 @@
  */
 package com.zoho.campaigns.viewpresenter.demo
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -44,7 +45,19 @@
         // new, showing AlertDialog and not one left over from an earlier step.
         val before = ShadowDialog.getLatestDialog()
         row.performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("tapping $row", before).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for a showing AlertDialog other than [before]; a failure names [step] and the latest dialog. */
+    private fun awaitDialog(step: String, before: Dialog? = null): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }?.let { return it }
+        val last = ShadowDialog.getLatestDialog()
+        val seen = when {
+            last == null -> "no dialog was opened at all"
+            last === before -> "the latest is still the earlier ${last.javaClass.name}"
+            else -> "the latest is ${last.javaClass.name}, showing: ${last.isShowing}"
+        }
+        throw AssertionError("no alert dialog to answer after $step; $seen")
     }
 
     /**
@@ -75,7 +88,7 @@
         waitFor { main.findViewById<View>(R.id.skipButton) }!!.performClick()
         // The negative button dismisses the prompt that follows skipping, which leaves the
         // dashboard.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitDialog("skipping the introduction").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The expected count is the number of records that carry sent_time_gmt, counted the same
         // way as the demo's below.
         val ownSent = server.records.list("campaigns").count { it.has("sent_time_gmt") }
